Picking a day in the reading calendar changes only the header text and a few date fields, and the chart beside it never reacts. Parents cannot see how much was read on a chosen day without hunting for the matching point by hand. Choosing a day should highlight that day's point on the chart and show its marker. When the calendar opens on today, today's point should be highlighted too. A day with no point should clear any highlight, and the highlight should come back after the chart is redrawn. A read date that cannot be parsed should leave its axis label empty instead of crashing the chart.

At the moment the calendar's single-choose listener ignores any date whose type is not 1. For a type-1 date it writes the header as year年month月, stores currentTime as an unpadded year-month-day string, and copies the solar year, month and day into the year, month and day fields. Nothing reads those fields back for the chart. The chart is rebuilt only in showChart, and it draws every point of readDates with no sense of a selected day. The two views sit on the same screen and describe the same days, but they do not talk to each other.

The chart already has what a selection needs. setData gives every entry its list index as x, so point i lines up with readDates entry i. A LineChartMarkView is set on the chart after setData, and it is built with the axis formatter and the readDates list. Once I know the index of the chosen day in readDates, highlighting x equal to that index makes the chart draw its highlight and, probably, the existing marker with that day's numbers. I do not need a new marker or a new data layout.

The real work is matching a calendar date against readDates. The calendar hands over integers, and currentTime is built without zero padding, so 2024, 5 and 2 become 2024-5-2. readDates is parsed in the axis formatter with the pattern yyyy-MM-dd, so its strings are probably zero-padded like 2024-05-02. Comparing strings would miss every day with a single-digit month or day. Instead I parse both sides with the same yyyy-MM-dd SimpleDateFormat and compare the resulting Date objects. The target is parsed from year-month-day built with plain concatenation, and the separators keep SimpleDateFormat from needing fixed widths. Both sides are parsed in the same default zone at midnight, so equal days give equal Dates.

That parsing already lives inline in the x-axis formatter, and it has a flaw. When parse throws, the ParseException is printed, date stays null, and the next line formats a null Date, which throws. A single malformed read date would take the chart down at draw time. Since the lookup needs exactly the same parsing, I pull it into one small method that returns null when the string is null or does not parse. The formatter then shows an empty label in that case, which fits the existing rule that an out-of-range index or an empty list gives an empty label. Its MM-dd output comes from one SimpleDateFormat("MM-dd") call instead of three formatters whose year result was never used. For any date that parses, the label text stays the same. I also correct the comment above the formatter so it names the unparsable case.

The highlight method takes year, month and day and returns at once if the chart has no data. That matters because highlightValue with a data-set index probably reads the chart data without a null check. If the day is not in readDates, it clears the highlights with highlightValues(null), so an old marker does not stay on a day the user has left. If the day is found, it picks the first data set with enough entries to hold that index. LineData is built as set2 (minutes) then set1 (words), so that is normally index 0. The word and time lists come from separate getters and could differ in length, which is why I check entry counts. If neither set is long enough, it clears instead of letting the chart snap to a nearby entry and mark the wrong day.

The listener calls this method after it updates year, month and day. Those fields already follow the chosen date, which the field comment says, so I use them rather than parsing currentTime back. currentTime is public and may be read elsewhere, so I leave how and when it is set exactly as it is.

Redraws are the next concern. showChart starts with binding.chart.clear(), which probably drops any highlight together with the data. In month mode the observer calls showChart and then setCalendarData. setCalendarData resets year, month and day to today and calls setSingleDate with today, so the calendar opens with today chosen. The chart should agree, so right after the calendar's init(data) call I highlight year, month and day, which at that point are today. In all mode setCalendarData does not run and the calendar keeps whatever the user last chose. So at the end of showChart, after the marker is set, I re-apply the highlight from the year, month and day fields. I do this only when year is not 0, because the fields start at 0 until the first calendar build. In month mode this means showChart briefly highlights the old choice and setCalendarData then moves it to today, which matches the calendar resetting to today.

The index used for highlighting is the same one the lookup found in the same grow, because grow is assigned in the observer before showChart and setCalendarData run. The chart entries are built from that grow too. So a highlighted index always points at the point drawn for that date.

The edge cases follow. A grow whose growthCurve or readDates is null gives index -1 and a cleared highlight, never an exception. An empty readDates behaves the same. If a calendar date somehow failed to parse, it would also give -1. Two equal dates in readDates would match the first, which is the only sensible pick, since the axis shows them as separate points anyway. Month mode may carry only about a month of dates, so choosing a day outside that window clears the highlight. The calendar still moves, and the chart simply has nothing to show for that day.

Take readDates of 2024-05-01, 2024-05-02 and 2024-05-03, with readTimes and readWordNums of three values each. Today, choosing May 2 sets the header to 2024年5月, sets currentTime to 2024-5-2 and sets day to 2, while the chart stays as it was. With the new lines, 2024-5-2 parses to the same Date as 2024-05-02, the index is 1, data set 0 has three entries, and the chart highlights x 1 on the minutes line with the marker over May 2. Choosing April 20 afterwards finds no match, and the highlight is cleared.

A second case is a readDates entry of 2024/05/02. Today the formatter prints the ParseException and then throws on format(null) when that label is drawn. With the new lines, the parser returns null, the label is empty, and the same entry can never match a calendar date.

I looked at two other options. One was to build a padded string from the calendar integers and compare it to readDates. That is simpler, but it depends on the server always padding and on a locale that formats digits the expected way, and parsing both sides removes both assumptions. The other was two-way syncing, where a tapped chart point moves the calendar. That needs a calendar call that moves an initialised calendar to a date, and this code uses setSingleDate only as a builder step before init, so I keep the change one-way.

A test should pin down these cases. An unpadded calendar date matches a padded read date. A date that is not present clears highlights. A missing growthCurve or readDates list is handled without an exception. A malformed read date yields an empty axis label. The highlight survives a switch to all mode and resets to today on a month-mode result.

@@ -85,7 +85,8 @@
     private int[] cDate;
     /**
      * year, month and day are reset from cDate on each setCalendarData call and then follow the
-     * date chosen in the calendar.
+     * date chosen in the calendar. They also name the day whose chart point is highlighted, and
+     * stay 0 until the calendar has been built once.
      */
     private int year;
     private int month;
@@ -353,8 +354,8 @@
             }
         }
         // Each x value is the point's index into readDates; the index is truncated to int, the
-        // date is parsed as yyyy-MM-dd and shown as MM-dd. An out-of-range index or an empty date
-        // list gives an empty label.
+        // date is parsed as yyyy-MM-dd and shown as MM-dd. An out-of-range index, an empty date
+        // list or a date that does not parse gives an empty label.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
@@ -368,21 +369,10 @@
                     if (grow.getGrowthCurve().getReadDates() != null) {
                         if (grow.getGrowthCurve().getReadDates().size() > 0) {
                             if (value < grow.getGrowthCurve().getReadDates().size() && value >= 0) {
-                                String dateString = grow.getGrowthCurve().getReadDates().get((int) value);
-                                Date date = null;
-                                try {
-                                    SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                    date = sdf_year.parse(dateString);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                Date date = parseReadDate(grow.getGrowthCurve().getReadDates().get((int) value));
+                                if (date != null) {
+                                    dateStr = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
                                 }
-                                SimpleDateFormat format_year = new SimpleDateFormat("yyyy", Locale.getDefault());
-                                SimpleDateFormat format_month = new SimpleDateFormat("MM", Locale.getDefault());
-                                SimpleDateFormat format_day = new SimpleDateFormat("dd", Locale.getDefault());
-                                String year = format_year.format(date);
-                                String month = format_month.format(date);
-                                String day = format_day.format(date);
-                                dateStr = month + "-" + day;
                             }
                         }
                     }
@@ -503,6 +493,12 @@
         LineChartMarkView mv = new LineChartMarkView(mActivity, xAxis.getValueFormatter(), grow.getGrowthCurve().getReadDates());
         mv.setChartView(binding.chart);
         binding.chart.setMarker(mv);
+
+        // clear() above also drops any highlight, so the day chosen in the calendar is marked
+        // again; before the calendar has been built once year is still 0 and nothing is marked.
+        if (year != 0) {
+            highlightChartDate(year, month, day);
+        }
     }
 
     /**
@@ -602,6 +598,69 @@
         }
     }
 
+    /**
+     * Parses a read date as yyyy-MM-dd. The axis labels and the calendar lookup both go through
+     * here, so a null or unparsable string gives null, which means no label and no match.
+     */
+    private Date parseReadDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return sdf.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the index in readDates of the given calendar day, or -1 when there is no such day.
+     * Both sides are parsed to dates, so the unpadded calendar numbers match padded read dates.
+     */
+    private int findReadDateIndex(int y, int m, int d) {
+        if (grow == null || grow.getGrowthCurve() == null || grow.getGrowthCurve().getReadDates() == null) {
+            return -1;
+        }
+        Date target = parseReadDate(y + "-" + m + "-" + d);
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < grow.getGrowthCurve().getReadDates().size(); i++) {
+            if (target.equals(parseReadDate(grow.getGrowthCurve().getReadDates().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the chart point of the given day so the marker shows its numbers. A day that is
+     * not in readDates, or an index that no data set reaches, clears every highlight instead.
+     */
+    private void highlightChartDate(int y, int m, int d) {
+        LineData lineData = binding.chart.getData();
+        if (lineData == null) {
+            return;
+        }
+        int index = findReadDateIndex(y, m, d);
+        int dataSetIndex = -1;
+        if (index >= 0) {
+            for (int i = 0; i < lineData.getDataSetCount(); i++) {
+                if (index < lineData.getDataSetByIndex(i).getEntryCount()) {
+                    dataSetIndex = i;
+                    break;
+                }
+            }
+        }
+        if (dataSetIndex < 0) {
+            binding.chart.highlightValues(null);
+            return;
+        }
+        binding.chart.highlightValue(index, dataSetIndex);
+    }
+
     private void showShareDialog() {
         if (shareDialog == null) shareDialog = new WxShareDialog(mActivity);
         shareDialog.show();
@@ -609,8 +668,9 @@
 
     /**
      * Rebuilt on every month-mode result: resets the date fields to today, rewires the arrow
-     * buttons, sets the header, configures the calendar with the sign-in records, and writes the
-     * streak message.
+     * buttons, sets the header, configures the calendar with the sign-in records, highlights
+     * today's chart point, and writes the streak message. Choosing a date later moves the
+     * highlight to that date's point.
      */
     private void setCalendarData(ArrayList<SignRecordBean> data) {
         year = cDate[0];
@@ -638,6 +698,9 @@
                 .setSingleDate(year + "." + month + "." + day)
                 .init(data);
 
+        // The calendar opens with today chosen, so the chart marks today's point to match.
+        highlightChartDate(year, month, day);
+
         // The header follows paging, with date[0] as the year and date[1] as the month.
         binding.calendar.calendarView.setOnPagerChangeListener(date ->
                 binding.calendar.timeText.setText(String.format("%s年%s月", date[0], date[1])));
@@ -655,6 +718,8 @@
             year = date.getSolar()[0];
             month = date.getSolar()[1];
             day = date.getSolar()[2];
+
+            highlightChartDate(year, month, day);
         });
 
         //更新底部 打卡情况
